The slideshow test checks that pausing releases the screen and stores the preference, but it never checks that a paused slideshow actually stands still. A slideshow that carried on changing photos after pause would pass. Nor does it check that playing again after a pause gets the photos moving.

The test should cover both: a paused slideshow keeps its photo for longer than a playing one would show it, including after stepping by hand and when paused on the very first photo, and it moves on again once played. Holding the photo is the whole point of pausing.

The present test judges a pause by two signs. Right after the tap on menu_pause it asserts that keepsScreenOn is false and that pref_show_slideshow reads false, and then it goes straight on to stepping. Both signs are side effects. What a person wants from pause is that the photo stays where it is, and nothing between the tap and the first step gives the pager time to show whether it does.

The fault this lets through is an ordinary one. An automatic slideshow probably has its next move already scheduled when the user taps pause, so pausing has to cancel that move as well as clear the window flag. If the cancellation were forgotten, the present lines would see the flag cleared and the preference stored, step from item 1 to 2, step back twice to 0, and pass. No time goes by in between, so the stray move never gets its chance to spoil a result.

The play half has the same gap. After the second step back the test taps menu_play, asserts the flag is set, and taps menu_stop at once. A play control that sets the flag but schedules nothing would pass. Waiting for the pager to reach item 1 from item 0 closes that, in the same form the test already uses for the first automatic move, just before the pause.

To show that something does not happen I have to let more than one interval pass and then look. The slideshow's pace is five seconds, so I choose 5500 milliseconds: long enough that a leftover move must have come due, short enough to keep the test bearable. A plain sleep in the test is the obvious way, but it could hold up the very main thread that a stray move needs, and the check would then pass for the wrong reason. I prefer to post a delayed task to the main looper and let TestApp.waitUntil poll until it has run. The slideshow's own move probably goes through that looper too, so both follow the same clock. Two things still have to be checked: that assumption, and that waitUntil is patient enough for 5500 milliseconds.

Take a slideshow that clears the flag on pause but leaves its pending move alone. It is paused on item 1. Under the present lines every assertion holds, ending with 2 after next and 0 after two steps back. With the wait in place, the leftover move fires within the interval, the pager stands at 2, and the check that expects 1 fails right after the pause. For a slideshow that cancels properly, the pager is still at 1 after the wait, and the steps that follow start from the same item as before, so their expected values stand.

Stepping by hand deserves its own check, because changing the page is a natural place to restart a timer by accident. After the two steps back to item 0 I assert that the screen flag is still off, let the interval pass and expect 0 again. Neither position is the last of the three photos, so an unwanted move forward has somewhere to go and would show up as 2 in the first case and 1 in the second.

The existing case pauses only after a first move has happened. Pausing on the opening photo is a different moment, since the pending move is then the one set up when the slideshow starts, possibly by different code from the one that schedules later moves. I give this a separate test with two photos. It waits until the pager has an adapter and the screen flag is on, so that the tap really lands on a playing slideshow, then pauses, lets the interval pass and expects item 0. It then plays and waits for item 1. That last step matters, because without it a pager that could not move at all would satisfy the check for item 0.

There is one thing I leave alone. I do not assert where the pager stands after menu_stop, because the test says only that stopping releases the screen, and whether stopping also closes the activity or goes back to the start is a decision I should not fix here by guesswork. The assertion on the flag after stopping stays as it is; it now simply runs with the pager on item 1 instead of item 0.

The cost is time. Three intervals are waited out in full and two more moves are awaited, which could add close to half a minute if the looper runs in real time and far less if its clock is advanced. I accept that, because shorter waits would prove nothing. The opening comment describes what the class covers, so it has to mention that a paused slideshow holds its photo until it is played again.

@@ -1,7 +1,8 @@
 /*
  * Checks the play, pause and step controls of MediaSlideshowActivity over a trip's photos. Three
  * PHOTO rows and one AUDIO row are stored. The pager must hold only the three photos, advance by
- * itself while playing, and keep the screen on only while playing. Pausing also stores
+ * itself while playing, and keep the screen on only while playing. Once paused it must hold its
+ * photo, also after a step by hand, until it is played again. Pausing also stores
  * pref_show_slideshow as false.
  */
 package edu.evralix.android.apps.traveler.ui;
@@ -12,6 +13,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -39,6 +42,19 @@
      */
     private static boolean keepsScreenOn(MediaSlideshowActivity activity) {
         return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+    }
+
+    /** A little more than the five seconds for which a playing slideshow shows each photo. */
+    private static final long PAST_ONE_SLIDE_MILLIS = 5500;
+
+    /**
+     * Lets the main looper run for longer than one photo is shown, so that a move still pending
+     * there would have happened by the time this returns.
+     */
+    private static void waitPastOneSlide() throws Exception {
+        boolean[] passed = {false};
+        new Handler(Looper.getMainLooper()).postDelayed(() -> passed[0] = true, PAST_ONE_SLIDE_MILLIS);
+        TestApp.waitUntil(() -> passed[0]);
     }
 
     @Test
@@ -71,6 +87,9 @@
         shadowOf(activity).clickMenuItem(R.id.menu_pause);
         assertFalse(keepsScreenOn(activity));
         assertFalse(PreferenceUtils.getBooleanPreference(app, "pref_show_slideshow", true));
+        // The photo stays for longer than a playing slideshow would show it.
+        waitPastOneSlide();
+        assertEquals(1, pager.getCurrentItem());
 
         // Paused on item 1, next gives 2, and the two previous steps below bring the pager back to
         // 0.
@@ -79,11 +98,39 @@
         shadowOf(activity).clickMenuItem(R.id.menu_previous);
         shadowOf(activity).clickMenuItem(R.id.menu_previous);
         assertEquals(0, pager.getCurrentItem());
+        // Stepping by hand must not set the slideshow playing again.
+        assertFalse(keepsScreenOn(activity));
+        waitPastOneSlide();
+        assertEquals(0, pager.getCurrentItem());
 
         // Play and stop must set and clear the keep-screen-on flag in turn.
         shadowOf(activity).clickMenuItem(R.id.menu_play);
         assertTrue(keepsScreenOn(activity));
+        // Played again, it moves on by itself from the photo it was left on.
+        TestApp.waitUntil(() -> pager.getCurrentItem() == 1);
         shadowOf(activity).clickMenuItem(R.id.menu_stop);
         assertFalse(keepsScreenOn(activity));
     }
+
+    @Test
+    public void pausedOnTheFirstPhotoStaysThereUntilPlayed() throws Exception {
+        Context app = PathFixture.signedInWithTrip();
+        for (String guid : new String[]{"b1c2c3d4-one", "b2c2c3d4-two"}) {
+            PathFixture.media(guid, ResourceType.PHOTO, guid, FileUtils.getFilePath(ResourceType.PHOTO, guid, FileExtension.JPG));
+        }
+
+        MediaSlideshowActivity activity = Robolectric.buildActivity(MediaSlideshowActivity.class,
+                TravelerIntents.createActivityIntent(app, MediaSlideshowActivity.class)).setup().get();
+        ViewPager pager = activity.findViewById(R.id.pager);
+        TestApp.waitUntil(() -> pager.getAdapter() != null && keepsScreenOn(activity));
+
+        // The very first move is still pending here, and pausing has to cancel it.
+        shadowOf(activity).clickMenuItem(R.id.menu_pause);
+        waitPastOneSlide();
+        assertEquals(0, pager.getCurrentItem());
+
+        // There is a second photo to go to, so only the pause held the pager back.
+        shadowOf(activity).clickMenuItem(R.id.menu_play);
+        TestApp.waitUntil(() -> pager.getCurrentItem() == 1);
+    }
 }
